The step recorder can be started but never stopped: once registered for step counter events it stays registered for the life of the process. Screens or settings that turn step tracking off need a way to stop receiving events and start again later.

Today `start` looks up the sensor service through a local `sensorManager`, registers the shared instance for the step counter and sets `registered` to true. Nothing ever unregisters the listener or clears `registered`. Once `start` succeeds, the recorder keeps receiving events. A later call to `start` only reaches the `else` branch. There is no supported way to pause counting, for example when the user switches the feature off.

I want a public `stop()` that undoes what `start` did. Unregistering needs the same `SensorManager` that was used to register. I keep it in a field, `registeredManager`, set right after `registerListener` succeeds. Fetching it again from a `Context` would force callers to pass one just to stop. Keeping it also ties the unregister to the exact manager that holds the registration. `stop` then calls `unregisterListener(this)`, clears the field and resets `registered` to false. With the flag cleared, a later `start` passes the `!registered` check and registers again.

`stop` leaves the listeners list and `currentSteps` alone. A listener added while stopped is still told the last computed count, just as `addListener` does today. Calling `stop` before `start`, or twice in a row, does nothing because of the `registered` check. Pausing does not break the daily count. The record saved by `saveStepMap` still holds the last raw total. On the next event after a restart, `calculateSteps` adds the rise from that total, or the whole counter value after a reboot. Steps taken while stopped are therefore still counted, as long as the record is from today. `onSensorChanged` is unchanged, and `start` only also sets `registeredManager`.

A test should pin down the following. After `start` then `stop`, a second `start` registers again. `stop` without a prior `start` is a no-op. Take a record of 300 steps at total 800: after stop and restart, a reading of 850 still yields 350, the same as without the pause. Today there is no way to pause at all. With the new method, the pause costs nothing in the count.

@@ -41,6 +41,8 @@
 
     private final List<StepTickListener> listeners;
     private boolean registered;
+    // The manager holding the registration, kept so stop can unregister from it.
+    private SensorManager registeredManager;
     private long currentSteps;
 
     private StepRecorder() {
@@ -203,9 +205,22 @@
             traceValue(608975546, false, 0.7479141f, -7538123942521948419L);
             sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_UI);
             registered = true;
+            registeredManager = sensorManager;
         } else {
             traceMetric("jxn", 0.21394432f, -8800101030972882360L, true);
         }
+    }
+
+    public void stop() {
+        // Unregisters from the step counter so a later start registers again. Listeners and the
+        // last count are kept, and the saved record lets the next event after a restart still
+        // count the steps taken while stopped.
+        if (!registered || registeredManager == null) {
+            return;
+        }
+        registeredManager.unregisterListener(this);
+        registeredManager = null;
+        registered = false;
     }
 
     public void removeListener(StepTickListener listener) {
